The filter screen's display order always puts the same six type ids first, whatever sport the list belongs to. There is no way to say that basket should lead with other types than soccer. Let callers choose, per sport, which type ids come first and in what order, read that choice back, and return to the default. Callers that name no sport keep today's default lead. Also, when several ids hold the same name object, the order can list one type twice or lift the wrong one; each type should appear once, in its own place.

getSortType takes only the type list. It builds a list of names by asking for ids 60, 36, 34, 31, 8 and 11 in that order, skips the empty ones, and places the rest behind them. Nothing in the method knows which sport the list came from, so the six ids act as the lead for every sport. For a sport whose important types carry other ids, the lead is either empty or made of whatever happens to sit under those numbers.

The need is therefore a choice per sport, made by whoever knows the sport. The class already keeps its selections in maps on one shared instance, and the today map is keyed by sport type alone. A further map from sport type to an array of ids fits that pattern. The lead does not depend on a date, so I leave the date out of the key; otherwise the same order would have to be set again for each day.

I consider writing a second fixed table, one for basket beside the present one. That would mean inventing ids I have no basis for, and it would only move the fixed decision into another constant. Letting the caller supply the ids leaves that knowledge outside the model. The six present ids stay as the default, moved into one constant so that both ways of sorting read the same source.

The existing one-argument getSortType has to keep its meaning, because the filter activity calls it with only the list it got from getType. I keep that signature and have it always use the default ids, even when some sport has its own lead. A second form takes the sport type first, as the other methods here do, and uses the ids set for that sport or the default when there are none. Both go through one private method, so they cannot drift apart.

There is a question of reach. getInstance is declared to return the contract interface, and the contract does not have the new methods. Extending the contract would touch another file, and a cast at each call is ugly. The instance field is already typed as the class, so I narrow the declared return type to the class. Source that assigns the result to the interface, as the schedule presenter does, still compiles, and so do direct calls such as those in the filter activity. The narrower type does change the method's descriptor, so anything built separately against it needs a rebuild.

The lookup itself needs care. Today each name is turned back into a slot with indexOfValue, and SparseArray compares references there, not text. Two ids that merely have equal but separate strings are fine. Two ids that hold the very same String object both resolve to the first slot holding it. With six fixed ids that is a narrow case, but once callers choose freely it becomes easier to hit, so I do not want to build on it.

Take a list where ids 36 and 60 hold the same object, say "Cup". Id 36 is slot 0 and id 60 is slot 1. The present lines resolve both names to slot 0, so positions 0 and 1 both get slot 0, and the final loop then adds slot 1 at position 2. That is three positions for two types. Looking up by id gives slot 1 for 60 and slot 0 for 36, so the order is 1, 0 with nothing repeated.

The same fault has a quieter form. If id 5 and id 60 share the object, the present code lifts id 5 to the front, since its slot is found first, and leaves 60 to the remainder. With the id lookup, 60 leads and 5 follows. This is a visible difference for the existing call as well, but only when the object is shared; in every other case the default order comes out as before. I accept it because the old result contradicts the list of ids it starts from.

indexOfKey returns a negative number for an id the list does not have, so such an id is simply skipped. An id that is present with an empty or null name is skipped too, which keeps the present rule that an empty name never leads. It is not lost: the loop over all slots that follows picks up any slot not yet placed. A null list still gives null, because that check stays at the top of the shared method.

An ordinary example: ids 3, 8, 36 and 60 with distinct names sit in slots 0 to 3. The default lead gives slots 3, 2, 1, 0, both in the present lines and in the new ones. If basket is set to lead with 3 and then 60, sorting the same list for basket gives 0, 3, 1, 2. Sorting it for soccer, with nothing set there, still gives 3, 2, 1, 0.

Callers can now pass a repeated id, which the fixed six never do. Passing 60 twice must not show the type twice, so a slot is placed only if it is not in the result yet; the first mention decides its position. An empty choice is also legitimate. It means that no type leads, and the list falls back to slot order, which for a SparseArray is ascending id. That differs from having no choice, so returning to the default needs its own call.

An int array is mutable, and the instance lives as long as the process. If I stored the caller's array, a later write to it would silently reorder the screen. I copy on the way in and again on the way out, and the default is copied as well, so nobody can alter the constant through the getter. These arrays hold a handful of ids, so the copying costs nothing worth weighing. A null array is a caller's mistake and fails at once on the copy.

The choice lives in memory only, like the selections, so it has to be set again after a process restart. It gets no locking, in line with the header's remark that the maps are shared without it. The header also describes getSortType and the maps, so it needs to mention the lead ids and the fourth map. ArrayList was only needed for the list of names, so its import goes. The filter activity probably wants to pass its sport type later; until then it shows the default lead.

Tests should pin the default order for the four-id list, the basket order beside an untouched soccer, and the return to the default after clearing. They should also cover a missing id, an empty name, a repeated id, an empty choice and the shared "Cup" object, checking each time that the result has as many positions as the list has types. One more check should change the caller's array after setting it and confirm that the order holds. SparseArray comes from Android, so these probably need an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * selections are stored under the sport type joined to the date string. Selections with no date go
  * in a separate "today" map keyed by sport type alone, and addFillter, clearSingleFillter,
  * getFillter and clearFillterUseDateStr send an empty date there. A third map caches the full type
- * list per sport plus date. getSortType turns such a list into a display order, and
- * getCenterJumpPosition finds where a match list should scroll to. Only getInstance is
+ * list per sport plus date. getSortType turns such a list into a display order, led by a default
+ * set of type ids or by the ids that a fourth map holds for the sport. getCenterJumpPosition
+ * finds where a match list should scroll to. Only getInstance is
  * synchronized; the maps themselves are shared without locking.
  */
 package com.velvoto.titan.model;
@@ -17,7 +18,6 @@
 import com.velvoto.titan.bean.MatchTimelyBean;
 import com.velvoto.titan.contract.DataModelContract;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +26,10 @@
  * 说明：赛事筛选model
  */
 public class MatchFillterModel implements DataModelContract.IMatchFillterModel {
+    /**
+     * Type ids that lead the display order, first one first, unless a sport has its own.
+     */
+    private static final int[] DEFAULT_LEAD_IDS = {60, 36, 34, 31, 8, 11};
     private static MatchFillterModel instance;
     /**
      * Keys are plain concatenation with no separator, e.g. sport "soccer" and date "x" give
@@ -40,13 +44,21 @@
      * Holds whole type lists stored by saveType, not user selections.
      */
     private Map<String, SparseArray<String>> allTypeMap;//储存所有赛事类型
+    /**
+     * Keyed by sport type only; a sport without an entry uses DEFAULT_LEAD_IDS.
+     */
+    private Map<String, int[]> leadIdMap;//各运动类型优先显示的赛事id
     private MatchFillterModel() {
         dateKeyFillterMap = new HashMap<>();
         todayFillterMap = new HashMap<>();
         allTypeMap = new HashMap<>();
-    }
-
-    public static synchronized DataModelContract.IMatchFillterModel getInstance() {
+        leadIdMap = new HashMap<>();
+    }
+
+    /**
+     * Typed as the class, not the contract, so that callers also reach the lead id methods.
+     */
+    public static synchronized MatchFillterModel getInstance() {
         if (instance == null) {
             instance = new MatchFillterModel();
         }
@@ -196,26 +208,60 @@
 
     @Override
     public SparseIntArray getSortType(SparseArray<String> typeMaps) {
+        return sortWithLead(typeMaps, DEFAULT_LEAD_IDS);
+    }
+
+    /**
+     * Like getSortType without a sport, but led by the ids set for this sport, if there are any.
+     */
+    public SparseIntArray getSortType(String sprotsType, SparseArray<String> typeMaps) {
+        return sortWithLead(typeMaps, getLeadTypeIds(sprotsType));
+    }
+
+    /**
+     * Sets which types lead the display order of one sport, in the order given. They replace the
+     * default ids for that sport; with no ids at all, its types stay in ascending id order.
+     */
+    public void setLeadTypeIds(String sprotsType, int... typeIds) {
+        // Copied so that later writes to the caller's array cannot change the order.
+        leadIdMap.put(sprotsType, typeIds.clone());
+    }
+
+    /**
+     * Returns a copy of the ids that lead the display order of this sport, default ones included.
+     */
+    public int[] getLeadTypeIds(String sprotsType) {
+        int[] typeIds = leadIdMap.get(sprotsType);
+        return typeIds == null ? DEFAULT_LEAD_IDS.clone() : typeIds.clone();
+    }
+
+    /**
+     * Puts the sport back on the default lead ids.
+     */
+    public void clearLeadTypeIds(String sprotsType) {
+        leadIdMap.remove(sprotsType);
+    }
+
+    /**
+     * Maps each display position to a slot index of typeMaps, lead ids first.
+     */
+    private SparseIntArray sortWithLead(SparseArray<String> typeMaps, int[] leadIds) {
         if(typeMaps == null){
             return null;
         }
         SparseIntArray sortArray = new SparseIntArray();
         int jumpType = 0;
         // 这些类型优先排在前面，其余按原顺序排在后面
-        List<String> sortType = new ArrayList<>();
-        // get with a default returns "" for a missing id, so absent ids are skipped by the isEmpty
-        // check below.
-        sortType.add(typeMaps.get(60,""));
-        sortType.add(typeMaps.get(36,""));
-        sortType.add(typeMaps.get(34,""));
-        sortType.add(typeMaps.get(31,""));
-        sortType.add(typeMaps.get(8,""));
-        sortType.add(typeMaps.get(11,""));
-        for(String s : sortType){
-            if(!TextUtils.isEmpty(s)){
-                // Converts the priority value back to its slot index; if two ids share a value,
-                // the first slot found is used.
-                sortArray.put(jumpType, typeMaps.indexOfValue(s));
+        for(int typeId : leadIds){
+            // Looked up by id, not by name, so types that share a name keep their own slots.
+            // The index is negative when the list has no such id.
+            int index = typeMaps.indexOfKey(typeId);
+            if(index < 0 || TextUtils.isEmpty(typeMaps.valueAt(index))){
+                continue;
+            }
+            // An id given twice counts only the first time.
+            if(sortArray.indexOfValue(index) == -1){
+                sortArray.put(jumpType, index);
                 jumpType++;
             }
         }
